Coming back to the training-camp sale page from login, chat or a cancelled order treats the visit as new: a loading spinner covers the page for a second, the description pictures load again and the reader loses their place. Meanwhile the buying controls can go stale. The open-group panel can reappear on scrolling after the course is bought or a group is joined, and the buy-alone button and group label never recover once the user is no longer in a group. A return should refresh prices, buttons and groups in place, and keep pictures already loaded while the page stays open.

The page asks for course details on every resume, and each answer goes through courseInfoDetail. That method draws everything as if for the first time: it chooses the bottom bar, fills the open-group rows, puts up a ProgressDialog, builds a new CourseMorePicAdapter and hands it to mRecyclerView. On the first visit that is right. On a return only the prices, the sign state and the open groups are likely to differ, yet the reader pays for the whole thing again.

The most visible cost is the picture list. Giving mRecyclerView a fresh adapter throws away its current rows and starts it from the top, so someone who opens the chat halfway down the description loses their place. The dialog makes it worse, because it is closed by a message delayed 1000 ms whether or not anything needs loading.

The less visible cost is leftover state. The method sets controls when a state begins but does not always undo them when it ends. When isSign is "2" it hides llSignCourseSigle and sets tvCollagePrice to "查看详情". No other branch makes the button visible or restores the label. If a later answer says "0", probably because the group ran out, the group bar comes back without its buy-alone button and with the wrong label.

The open-group panel has the same weakness in the other direction. The branches for "1" and "2" hide rl_bottom but leave userList and mList as the previous answer left them. The scroll listener, when the list comes to rest away from its top, looks at isCollage and at those two lists, but never at isSign. So the panel it is meant to keep hidden can come back.

Take a visitor who is logged out and gets isCollage "1", isSign "0" and three open groups. Today userList has three entries and mList two. They log in, and the next answer says isSign "1". rl_bottom goes to GONE, but the lists still hold three and two. The first scroll that stops below the top satisfies every condition and shows the panel to somebody who already owns the course. With the new behaviour the same answer empties both lists, and the panel rule also refuses because isSign is "1", so it stays hidden however far they scroll.

The second example is the group that ends. After isSign "2" the buy-alone button is GONE and the label reads "查看详情". When the next answer is "0", the present lines set the group bar visible and change neither of those two. Afterwards the button is VISIBLE and the label is back to whatever text it carried when the page was set up.

For that label I read the text once in initView, before anything overwrites it, rather than typing a Chinese string into the code. The wording belongs to the layout, and a copied guess could differ from it. For the bars themselves I want one method that derives every control from isCollage and isSign together, so no state can leave anything behind. onActivityResult can then use it too when a group order succeeds, instead of repeating part of the work by hand.

The panel likewise gets one rule: hidden if the user cannot join a group or no rows remain, shown if the picture list is scrolled away from its top, and otherwise left as it is. That last part is deliberate. On a first load with open groups the present code does not touch the panel's visibility, and I do not want to decide its opening state here. The listener keeps its own hiding at the top and defers to the rule elsewhere.

For the pictures I consider comparing the new image list with the old one and rebuilding only on a difference. That depends on the entries comparing by value, which still has to be checked, and if they do not, the spinner would quietly return on every resume. The simpler rule is enough: once the list has an adapter with at least one item, leave it alone. The cost is that a description changed on the server while the page is open appears only when the page is opened again, which is acceptable for a sale page. If the first answer brings no pictures, the next one still tries.

Saving and restoring the scroll position around a rebuild would be another route. It would still recreate every row and still need the dialog, and the pictures would have to settle to their heights before the position meant anything. Not rebuilding avoids all of that.

Emptying the rows when the user buys or joins has one consequence to handle. The row adapter reports an ended row by position, and invitePosition removes that position from mList, sometimes in a Runnable posted until layout is over. If a refresh empties the list in between, removing position 0 from an empty list throws. So a position outside the list has to be ignored, and the posted work should carry the group itself and look up where it now stands. If that group is gone, there is nothing to do.

The order inside courseInfoDetail matters a little. The pictures should be handled before the panel, so that after a fresh load the panel rule sees a list that has not been scrolled, and after a return it sees the real position. The rows come before the panel as well, since the rule reads mList. The row count stays at no more than two, the user count text is filled as before when there are groups, and the spinner keeps its 1000 ms on the load that actually builds pictures.

Nothing changes for whoever opens the page. AdClickActivity and CourseHomeListFragment create an ordinary Intent for this class, and neither the extras nor the results are involved. The prices are still set on every answer, so a changed price shows after a return.

A test should feed courseInfoDetail two answers in a row. With pictures in the first, the adapter on mRecyclerView must be the same object after the second, and no new dialog may appear. Going from "0" to "1" with open groups, the rows must be empty and the panel must stay GONE after a scroll stops. Going from "2" to "0", the buy-alone button and the first label must return. A last case should end a row after the rows have been emptied and see that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a training-camp course's sale page and sends the user into buying it alone, starting a
  * group buy or joining an open group. Each onResume asks SignboardCoursePresenter for the course
  * details, and courseInfoDetail then fills the prices, picks the bottom bar from isCollage and
- * isSign, lists at most two open groups through mList, and loads the description images. Taps go
+ * isSign, lists at most two open groups through mList, and loads the description images unless
+ * some are already on screen, so a return refreshes the page without losing its place. Taps go
  * to login, ComfirmOrderActivtiy, group detail or list, or chat; request code 100 covers buying
  * alone and joining a group, and 101 covers starting a group. onActivityResult reacts to the
  * outcomes. EventBus is registered in initView and unregistered in onDestroy.
@@ -153,7 +154,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full open-group list from the server; mList holds at most its first two entries, and tv_more
-     * passes this whole list on.
+     * passes this whole list on. Replaced by an empty list once the user can no longer join a
+     * group.
      */
     private List<UserListBean> userList;
     /**
@@ -161,6 +163,11 @@
      */
     private int courseBag;
     private int mainType = 0;
+    /**
+     * Text the layout gives tvCollagePrice, kept so the label can return when the user is no
+     * longer in a group.
+     */
+    private String collageLabel;
 
     /**
      * Missing extras leave courseId null and both ints at 0, the same as the default values.
@@ -179,6 +186,8 @@
     @Override
     public void initView() {
         mainTopTitle.setText("训练营");
+        // Read before updateSignBar can replace it with the in-group label.
+        collageLabel = tvCollagePrice.getText().toString();
         // ORing with the current flags adds the strike-through without clearing flags the TextView
         // already uses.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -199,11 +208,9 @@
                     if (!recyclerView.canScrollVertically(-1)) {
                         rl_bottom.setVisibility(View.GONE);
                     } else {
-                        // Re-shows the panel only when every condition holds, so a course without
-                        // group buying or with no open groups never gets it back.
-                        if (rl_bottom != null && rl_bottom.getVisibility() == View.GONE && "1".equals(isCollage) && userList != null && userList.size() > 0 && !mList.isEmpty()) {
-                            rl_bottom.setVisibility(View.VISIBLE);
-                        }
+                        // Re-shows the panel only while a group can still be joined, so a course
+                        // that is bought, grouped or without open groups never gets it back.
+                        updateGroupPanel();
                     }
                 }
             }
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Runs on first show and on every return, such as after login or an order screen, so the page
-     * is rebuilt from fresh server data each time through courseInfoDetail.
+     * Runs on first show and on every return, such as after login or an order screen, so prices,
+     * buttons and open groups follow fresh server data each time through courseInfoDetail.
+     * Description images already on screen stay as they are.
      */
     @Override
     public void onResume() {
@@ -270,35 +278,28 @@
                 }
             }
 
-            // Called by the adapter to drop a row, for example when that row's own timer ends;
-            // removing position 0 of two rows leaves one and rebinds the range from 0 with count
-            // 1.
+            // Called by the adapter to drop a row, for example when that row's own timer ends.
             @Override
-            public void invitePosition(final int position) {
+            public void invitePosition(int position) {
+                // A refresh may have emptied or shortened the rows since the adapter counted them.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The group itself is kept, because its position can change before a posted
+                // removal runs.
+                final UserListBean group = mList.get(position);
                 // Changing the adapter while the RecyclerView is computing layout throws
                 // IllegalStateException, so the removal is posted to run after the layout pass.
                 if (recyclerView.isComputingLayout()) {
                     recyclerView.post(new Runnable() {
+                        @Override
                         public void run() {
-                            mList.remove(position);
-                            studyPlanInviteUserAdapter.notifyItemRemoved(position);
-                            studyPlanInviteUserAdapter.notifyItemRangeChanged(position, mList.size());
-                            if (mList.size() <= 0) {
-                                rl_bottom.setVisibility(View.GONE);
-                            }
+                            removeGroupRow(group);
                         }
                     });
                 } else {
-                    mList.remove(position);
-                    studyPlanInviteUserAdapter.notifyItemRemoved(position);
-                    studyPlanInviteUserAdapter.notifyItemRangeChanged(position, mList.size());
+                    removeGroupRow(group);
                 }
-                // In the posted branch the row is not removed yet, so this check can see the old
-                // size; the posted Runnable therefore checks again itself.
-                if (mList == null || mList.size() <= 0) {
-                    rl_bottom.setVisibility(View.GONE);
-                }
-
             }
         });
         // Given to CourseMorePicAdapter; SIZE_ORIGINAL loads each image at its own pixel size
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Main render callback. It needs studyPlanInviteUserAdapter from initData, and imgW and
-     * options must already be set.
+     * Main render callback, run for the first answer and again after every return to the page. It
+     * needs studyPlanInviteUserAdapter from initData, and imgW and options must already be set.
+     * Every control is derived from the latest answer, so nothing of an earlier state remains.
      */
     @Override
     public void courseInfoDetail(CourseDetailInfoBean.DataBean data) {
@@ -346,64 +348,137 @@
         tv_num.setText("已有" + signNum + "人购买");
         tvPriceSingle.setText("￥" + coursePrice);
         tvPriceGroup.setText("￥" + courseData.getCollagePrice());
-        //默认全款支付，拼团的话这里判断切换
-        if ("1".equals(isCollage)) {
-            llSignCollage.setVisibility(View.VISIBLE);
-            llSign.setVisibility(View.GONE);
-        } else {
-            llSign.setVisibility(View.VISIBLE);
-            llSignCollage.setVisibility(View.GONE);
-        }
-        // Already bought: the single bar returns labelled "start learning", and its tap leads to
-        // MainActivity instead of payment.
-        if ("1".equals(isSign)) {
-            tv_sign.setText("立即学习");
-            rl_bottom.setVisibility(View.GONE);
-            llSign.setVisibility(View.VISIBLE);
-            llSignCollage.setVisibility(View.GONE);
-        } else if ("2".equals(isSign)) {//已凑团
+        if (isInCollage()) {//已凑团
             // Kept so the group button can open CollageDetailActivity for the group the user
             // joined.
             groupId = data.getGroupId();
+        }
+        updateSignBar();
+        // Images come before the panel, because updateGroupPanel reads their scroll position.
+        showDescriptionImages();
+        if (canJoinCollage()) {
+            showGroupRows(data);
+        } else {
+            clearGroupRows();
+        }
+        updateGroupPanel();
+    }
+
+    /**
+     * 课程是否已经购买
+     */
+    private boolean isCourseBought() {
+        return "1".equals(isSign);
+    }
+
+    /**
+     * 是否已凑团
+     */
+    private boolean isInCollage() {
+        return "2".equals(isSign);
+    }
+
+    /**
+     * Open groups are offered only for a group-buying course the user has neither bought nor
+     * grouped.
+     */
+    private boolean canJoinCollage() {
+        return "1".equals(isCollage) && !isCourseBought() && !isInCollage();
+    }
+
+    /**
+     * Sets every control of the two bottom bars from isCollage and isSign, in both directions, so
+     * a button hidden or relabelled for one state comes back when that state ends.
+     */
+    private void updateSignBar() {
+        //默认全款支付，拼团的话这里判断切换
+        // Already bought: the single bar returns labelled "start learning", and its tap leads to
+        // MainActivity instead of payment.
+        boolean showCollageBar = "1".equals(isCollage) && !isCourseBought();
+        llSignCollage.setVisibility(showCollageBar ? View.VISIBLE : View.GONE);
+        llSign.setVisibility(showCollageBar ? View.GONE : View.VISIBLE);
+        tv_sign.setText(isCourseBought() ? "立即学习" : "立即购买");
+        llSignCourseSigle.setVisibility(isInCollage() ? View.GONE : View.VISIBLE);
+        tvCollagePrice.setText(isInCollage() ? "查看详情" : collageLabel);
+    }
+
+    /**
+     * Hides the open-group panel when there is nothing to join and shows it when the image list is
+     * scrolled away from its top. At the top the panel is left as it is; the scroll listener hides
+     * it there.
+     */
+    private void updateGroupPanel() {
+        if (!canJoinCollage() || mList.isEmpty()) {
             rl_bottom.setVisibility(View.GONE);
-            llSignCourseSigle.setVisibility(View.GONE);
-            tvCollagePrice.setText("查看详情");
-        } else {
-            if ("1".equals(isCollage)) {
-                LogUtil.e("xxxxxxxx", (data.getUserList() == null ? 0 : data.getUserList().size()) + "" + "///" + courseData.getCollagePrice());
-                userList = data.getUserList();
-                // Clearing first keeps rows from piling up, since each onResume refetches and
-                // calls this method again.
-                mList.clear();
-                studyPlanInviteUserAdapter.notifyDataSetChanged();
-                if (userList != null && userList.size() > 0) {
-                    // Shows at most two groups; with five open groups rows 0 and 1 appear, and
-                    // tv_more lists all of them.
-                    if (userList.size() >= 2) {
-                        mList.add(userList.get(0));
-                        mList.add(userList.get(1));
-                    } else {
-                        mList.add(userList.get(0));
-                    }
-                    studyPlanInviteUserAdapter.notifyDataSetChanged();
-                    // Server count of users in groups, which can exceed the rows shown.
-                    tv_count_user.setText(data.getTuanUserCount() + "人在拼团，可直接参与");
-                } else {
-                    rl_bottom.setVisibility(View.GONE);
-                }
-            } else {
-                rl_bottom.setVisibility(View.GONE);
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the open-group rows with those of the latest answer.
+     */
+    private void showGroupRows(CourseDetailInfoBean.DataBean data) {
+        LogUtil.e("xxxxxxxx", (data.getUserList() == null ? 0 : data.getUserList().size()) + "" + "///" + courseData.getCollagePrice());
+        userList = data.getUserList();
+        // Clearing first keeps rows from piling up, since each onResume refetches the details.
+        mList.clear();
+        if (userList != null) {
+            // Shows at most two groups; with five open groups rows 0 and 1 appear, and tv_more
+            // lists all of them.
+            for (int i = 0; i < userList.size() && i < 2; i++) {
+                mList.add(userList.get(i));
             }
-            tv_sign.setText("立即购买");
-        }
-
+        }
+        studyPlanInviteUserAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            // Server count of users in groups, which can exceed the rows shown.
+            tv_count_user.setText(data.getTuanUserCount() + "人在拼团，可直接参与");
+        }
+    }
+
+    /**
+     * Forgets the open groups of an earlier answer once the user can no longer join one.
+     */
+    private void clearGroupRows() {
+        userList = new ArrayList<>();
+        mList.clear();
+        studyPlanInviteUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one ended group; does nothing when a refresh has already replaced the rows.
+     */
+    private void removeGroupRow(UserListBean group) {
+        int position = mList.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+        // Removing position 0 of two rows leaves one and rebinds the range from 0 with count 1.
+        mList.remove(position);
+        studyPlanInviteUserAdapter.notifyItemRemoved(position);
+        studyPlanInviteUserAdapter.notifyItemRangeChanged(position, mList.size());
+        if (mList.isEmpty()) {
+            rl_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the description images behind a spinner, but only while none are on screen. A new
+     * adapter would send the list back to its top, so later answers leave the images alone.
+     */
+    private void showDescriptionImages() {
+        RecyclerView.Adapter shownAdapter = mRecyclerView.getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+            return;
+        }
         //弹窗加载
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("课程加载中");
         progressDialog.show();
-        CourseMorePicAdapter courseMorePicAdapter = new CourseMorePicAdapter(data.getCourseInfo().getImgList(), imgW, options);
+        CourseMorePicAdapter courseMorePicAdapter = new CourseMorePicAdapter(courseData.getImgList(), imgW, options);
         mRecyclerView.setAdapter(courseMorePicAdapter);
         // The spinner closes after a fixed 1000 ms whether or not the images have loaded.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -568,16 +643,12 @@
             // the details.
             return;
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            llSignCourseSigle.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-            if (userList != null && userList.size() > 0) {
-                // An empty userList stops the scroll listener from showing the open-group panel
-                // again.
-                userList.clear();
-            }
-            // Makes the next group-button tap open the group detail instead of paying again.
+            // Makes the next group-button tap open the group detail instead of paying again. The
+            // controls follow at once, before the refetch in onResume answers.
             isSign = "2";//状态置为已经凑团
-            tvCollagePrice.setText("查看详情");
+            updateSignBar();
+            clearGroupRows();
+            updateGroupPanel();
         }
     }
 
